Some items handed to the type dispatch fail badly or silently. A mall item (type 5 or 6) whose content is not a number crashes the caller, and so does an in-app page item naming an activity the app does not have. Items with an unlisted code, or a page name that is not accepted, do nothing, and the caller cannot tell. Such items should open nothing and never crash, and the dispatch should tell its caller whether the item was acted on. Being sent to log in counts as acted on. Items that work today must behave as before.

The dispatch takes a type code and a content string and turns them into one action. It returns nothing, so a caller that passes an item in has only three ways to learn how it went: a screen appears, a toast appears, or an exception comes out. The codes and contents are plain strings, probably supplied by a server-side configuration, so a mistake in one of them is a matter of data and not of programming. A data mistake should not be able to bring down the screen that shows the item.

Three branches can throw because of their content. Types 5 and 6 pass content.toLong() straight into the mall helper, and the existing comment even says that toLong throws NumberFormatException when the text is not a Long. Type 3 builds an intent from a class name and starts it directly; if the name passes the prefix check but the app has no such activity, startActivity throws ActivityNotFoundException. That is easy to reach when an item names a page that only a newer or older build contains.

Other cases fail without a sound. Code "7" has an empty branch, a code that is not listed matches nothing, and a type 3 name that fails the prefix check falls out of the if chain. All of these look to the caller exactly like success. Simply swallowing the two exceptions would add more cases to that silent group, so I want the dispatch to answer as well: true when it acted on the item, false when it did not.

A Boolean is enough for that. I consider a richer result that separates the login detour from an opened page, but a caller's first need is to know whether the tap was dead, and the login screen is a visible response. So type 3 without a saved login gives true. The target page is still not opened after login, as the comment there states, and I leave that alone. I also consider showing a toast for a dead item, but that needs a new text resource and fixes one reaction for every screen, while the caller may prefer to hide the item.

The when becomes the returned expression, which has a useful side effect: the compiler then insists on an else branch and on a value from every path. That forces the unlisted codes and the rejected page name to be answered explicitly. I keep the "7" branch as its own entry, since somebody lists it on purpose, and it gives false like the else. The paths that work keep their calls and their order and only gain a true at the end.

For the mall id I keep toLong and catch its exception instead of moving to toLongOrNull. The reason is caution: accepted input must stay exactly what it is today, and keeping the same parser settles that without having to compare how the two treat unusual forms such as a leading plus sign. Only the parse sits inside the try. The call that opens the mall screen comes after it, so a NumberFormatException raised for some other reason while that screen is being started is not mistaken for a bad id. The public helper taking a Long stays as it is for direct callers.

For the in-app page, the catch is limited to ActivityNotFoundException around startActivity. Any other failure, for instance from starting an activity with an unsuitable context, still surfaces, because it points to a mistake in the calling code and not in the item. The prefix check stays in front, unchanged, so the set of names that reach startActivity is the same as now.

Take type "5" with content "1024". Today it opens the mall details with category 2 and id 1024; afterwards it does the same and returns true. With content "abc", or with an empty string, toLong throws today and the exception travels out of the dispatch; afterwards nothing opens and the caller gets false. Type "6" follows the same path with category 1. Type "9" does nothing in both cases, but afterwards it says so with false.

True has to be read modestly. For a download it means the task is created and started, not that the file arrives, and for a browser item it means the address is handed to the browser helper, whose own behaviour I do not change. For a game item it means the detail screen is started with that id, not that the game exists. The comment on the method should say that true means something was asked for, so nobody builds a completion check on it.

Changing the return type from nothing to Boolean is compatible for callers that use the method as a statement, which is probably how it is used. A Kotlin caller that wraps it in an expression body without a declared type would start to infer Boolean, so that is worth a quick look when the whole program is built. The file's opening comment also needs a touch: it places the two public helpers at the end, which stops being true once a private one follows them.

Tests should pin the answer for each code. For types 5 and 6, a numeric id gives true with categories 2 and 1 respectively, and text that is not a number, or too large for a Long, gives false with no activity started. For type 3, no saved login starts login and gives true; with a saved login, a rejected name gives false, a missing activity gives false without an exception, and an existing one is started once and gives true. Code "7" and an unknown code give false.

@@ -2,11 +2,13 @@
  * Dispatches an item by its string type code to one action: download or install a file, open the
  * game detail screen, open an in-app activity by class name, open a URL in a browser, or open the
  * mall detail screen. Callers reach it through the single lazily built instance, so one
- * DownloadManager serves every download request. The two public helpers at the end are also what
- * types 2, 5 and 6 call, so direct callers get the same screens.
+ * DownloadManager serves every download request. The two public helpers below the dispatch are
+ * also what types 2, 5 and 6 end in, so direct callers get the same screens. The dispatch answers
+ * whether the item was acted on, so a caller can tell a dead item from one that worked.
  */
 package com.lorranex.zennorio.main.elbeto.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -36,10 +38,15 @@
 	private val mDownloadManager = DownloadManager()
 	/**
 	 * 1为下载或安装，2为游戏详情，3为跳转应用内页面（需登录），4为浏览器打开，5和6为商城详情
+	 *
+	 * @return true when something was asked for: a screen (the login screen included), a browser,
+	 * an install or a download. It does not say that the request completed. false when nothing was
+	 * done: code "7" or an unlisted one, a page name that is not accepted or that the app does not
+	 * have, or a mall id that is not a Long.
 	 */
-	fun actionMainJZLunBoType(mActContext: Context, itemType: String, content: String, name: String) {
-		// Codes are compared as strings, so "7" and any unlisted code do nothing.
-		when (itemType) {
+	fun actionMainJZLunBoType(mActContext: Context, itemType: String, content: String, name: String): Boolean {
+		// Codes are compared as strings, so "7" and any unlisted code do nothing and give false.
+		return when (itemType) {
 			"1" -> {//下载或安装
 				// For type 1, content is the download key: the same string is checked, turned into
 				// a file path, and used to create and start the task.
@@ -53,34 +60,57 @@
 					mDownloadManager.createDownloadTask(content, "", null, true)
 					mDownloadManager.startTasks(content)
 				}
+				true
 			}
 			"2" -> {//游戏详情
 				actionHomeGameDetail(mActContext, content)
+				true
 			}
 			"3" -> {//跳转应用内页面
 				// Login is checked first: with no saved login the user is sent to log in, and the
 				// target is not opened afterwards.
 				if (MainJZPUNativeParamsUtils.getLoginSave() == null) {
 					AccountManager.getInstance().startLogin(mActContext)
+					true
 				}else if (content.startsWith("com.lorranex.zennorio.main.elbeto")) {
-					val intent = Intent()
-					intent.setClassName(mActContext, content)
-					mActContext.startActivity(intent)
+					openInAppPage(mActContext, content)
+				} else {
+					false
 				}
 			}
 			"4" -> {//浏览器打开
 				ComSystemUtils.openAppBrower(mActContext, content)
+				true
 			}
 			"5" -> {//商城
-					// Type 5 maps to category 2 and type 6 to category 1; content must parse as a
-					// Long, or toLong throws NumberFormatException.
-					actionShopMallDetails(mActContext, 2, content.toLong())
-				}
+				// Type 5 maps to category 2 and type 6 to category 1; content that does not parse
+				// as a Long opens nothing.
+				openMallItem(mActContext, 2, content)
+			}
 			"6" -> {//商城
-				actionShopMallDetails(mActContext, 1, content.toLong())
+				openMallItem(mActContext, 1, content)
 			}
 			"7"-> {
+				false
 			}
+			else -> {
+				false
+			}
+		}
+	}
+
+	/**
+	 * Opens the activity with the given class name. Gives false when the app has no such activity,
+	 * as with an item meant for another version; any other failure is passed on.
+	 */
+	private fun openInAppPage(mContext: Context, className: String): Boolean {
+		val intent = Intent()
+		intent.setClassName(mContext, className)
+		return try {
+			mContext.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 
@@ -95,4 +125,18 @@
 	fun actionShopMallDetails(mContext: Context, category: Int, id: Long) {
 		MainJZMallDetailsActivity.start(mContext, category, id)
 	}
+
+	/**
+	 * Opens the mall detail screen for an id given as text. Gives false, and opens nothing, when
+	 * the text is not a Long. Only the parse is guarded, not the start of the screen.
+	 */
+	private fun openMallItem(mContext: Context, category: Int, idText: String): Boolean {
+		val id = try {
+			idText.toLong()
+		} catch (e: NumberFormatException) {
+			return false
+		}
+		actionShopMallDetails(mContext, category, id)
+		return true
+	}
 }
